When the drop-down setting fails or falls back, it says too little about why. If picking an item fails, the log only reads "Could not set the value", with no item and no cause. If the stored value is not one of the items, the combo silently shows something else. If the item list has a null entry and the remembered value is not found, the default lookup throws a NullPointerException back to the caller. Falling back to or appending the default is not explained either. Wanted: messages that name the values involved, a warning for null entries, and a default lookup that skips nulls instead of crashing.

The item listener casts the event item and passes it to the inherited setValue. Any exception in that block ends in log.error("Could not set the value") plus a printed stack trace. The log line does not say which item was picked or what went wrong. With several settings on one installation node, for example the TCP name combo and the fallback Pset combo, the line cannot even tell you which setting failed. I want the message to carry the item and the exception's class and message. The stack trace stays, because printStackTrace is how this file reports detail. To have the item inside the catch block, I read e.getItem() into a local before the try. The cast is unchecked and erased, so it cannot fail there. Moving the read out of the try therefore adds no new way to escape the handler.

getInputComponent calls combo.setSelectedItem(getValue()) and returns the combo. On a non-editable JComboBox, a non-null object that equals no item is ignored. The old selection stays, and the settings view then shows a value that differs from the setting, with no trace in the log. I check first whether the value is among the items and warn if it is not. The warning names the value, the item count and the selection the combo keeps. This needs a small private helper that walks getItemCount and getItemAt. It compares with value.equals(item), the same direction JComboBox uses, so the warning fires exactly when the selection is silently skipped. A null value is left out of the check, because setSelectedItem(null) clears the selection, which matches the setting. getValue is still called once, and setSelectedItem still gets the same argument, so the listener round trip described in the comment is unchanged. I extend that comment to cover the new warning.

updateAndRememberSelected is where the real crash sits. The first loop, which looks for selectedValue, already guards with value != null. The second loop, which looks for the default, calls v.equals(defaultValue) with no guard. Take values {null, A}, a remembered selection C and default A. Today the first loop skips null, finds nothing, and the second loop throws a NullPointerException on the null entry. That exception reaches the caller, which is probably the installation node's open or refresh code. With the guard, the second loop skips null, finds A and selects it, which is what the Javadoc promises. Values {A, B} with selected C and default A still select A, just as before. The only caller-visible difference is that a list with null entries no longer throws at that point.

I also want that fallback to say why it happens. When the remembered value is not found and the default is, I log at debug that the selection falls back to the default and name both values. A missing remembered value is routine after a tool list change, so a warning would be too loud there. The null-values branch keeps its "No values to select from!" text and adds which default will be offered instead. Before the default is appended, there are two cases. If the default is non-null and a list was given, a warning names it as missing from the list. If it is null, an error states that no usable default exists. I keep appending and selecting in both cases, because changing what ends up in the combo is not part of this task. String.valueOf is used wherever a value may be null, so the messages themselves cannot throw. The toString calls left on the default sit inside the branch where a non-null entry equalled it and the branch where it is known to be non-null. The Javadoc there still holds, since a default is only matched against non-null entries.

In updateComboItems, null entries are what break the default lookup. A null entry also shows up as an empty row in the list, so the fill is the natural place to report it. While building the new model, I warn once per null entry with its index. The model is still installed from the same array, so the items and their order do not change. A null array still leaves the combo empty without a warning here. updateAndRememberSelected already warns for that case, and a second message for the same event would be noise.

I considered having the listener refuse null items. However, JComboBox only fires SELECTED when the model's selected item is non-null, so that guard would handle a case that cannot occur. I also considered dropping null entries from the array before installing the model. That would change which rows callers see and which item the new model selects first. Reporting the nulls and making the lookup tolerate them is the smaller, honest change.

The borders, the border warning methods and the empty getInput stay as they are. None of them has an error path worth reporting.

A test should pin a few cases. updateAndRememberSelected with {null, A}, selected C and default A must select A without throwing. With {A, B}, selected C and default A, it must still select A and add no item. With {A, B} and default D, it must end with three items and D selected. getInputComponent should return the combo whether or not the value is among its items, and leave the selection alone in the second case.

@@ -36,12 +36,14 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 		        if (e.getStateChange() == ItemEvent.SELECTED) {
+		            final Object item = e.getItem();
 		            try {
-		            	T value = (T) e.getItem();
+		            	T value = (T) item;
 		            	log.debug("Value '"+value.toString()+"' was selected");
 		                setValue(value);
 		            } catch (Exception ex) {
-		            	log.error("Could not set the value");
+		            	log.error("Could not set the selected value '" + String.valueOf(item) + "' ("
+		            			+ ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
 		                ex.printStackTrace();
 		            }
 		        }
@@ -57,16 +59,27 @@
 	@Override
 	public JComponent getInputComponent() {
 		// If this changes the selection, the item listener fires and hands the same value back to
-		// setValue.
-		this.combo.setSelectedItem(getValue());
+		// setValue. A non-null value that is not among the items leaves the selection unchanged,
+		// which is reported because the combo then shows something other than the setting.
+		T value = getValue();
+		if (value != null && !containsItem(value)) {
+			log.warn("Value '" + value.toString() + "' is not among the " + this.combo.getItemCount()
+					+ " combo items, the combo keeps showing '" + String.valueOf(this.combo.getSelectedItem()) + "'");
+		}
+		this.combo.setSelectedItem(value);
 		return this.combo;
 	}
 
 	public void updateComboItems(final T[] values) {
 		// A null array leaves the combo empty instead of installing a new model.
 		this.combo.removeAllItems();
-		if (values != null)
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null)
+					log.warn("Combo item at index " + i + " is null");
+			}
 			this.combo.setModel(new DefaultComboBoxModel<T>(values));
+		}
 	}
 	
 	/**
@@ -89,15 +102,22 @@
 		
 		if(values != null) {
 			for (T v : values) {
-				if(v.equals(defaultValue)) {
+				if(v != null && v.equals(defaultValue)) {
+					log.debug("Value '" + String.valueOf(selectedValue) + "' is not among the values, selecting default '"
+							+ defaultValue.toString() + "'");
 					combo.setSelectedItem(defaultValue);
 					return; // Value selected, returning.
 				}
 			}
 		} else {
-			log.warn("No values to select from!");
+			log.warn("No values to select from! Only the default '" + String.valueOf(defaultValue) + "' is offered");
 		}
 		
+		if (defaultValue == null) {
+			log.error("Neither '" + String.valueOf(selectedValue) + "' nor a default value is available, adding an empty entry");
+		} else if (values != null) {
+			log.warn("Default '" + defaultValue.toString() + "' is not among the values, appending it");
+		}
 		combo.addItem(defaultValue);
 		combo.setSelectedItem(defaultValue);
 	}
@@ -118,4 +138,16 @@
 		this.combo.setBorder(defaultBorder);
 	}
 	
+	/**
+	 * Tells whether value equals one of the combo items, compared the way JComboBox compares when
+	 * selecting.
+	 */
+	private boolean containsItem(final T value) {
+		for (int i = 0; i < this.combo.getItemCount(); i++) {
+			if (value.equals(this.combo.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
 }
